Ad image fetches can land on the wrong ad. When a native ad layout is reused for another ad, as in a scrolling list, the fetch started for the earlier ad is never set aside. If it finishes after the newer one, or after the view was rebound to an ad with no image, the view shows the old ad's picture. Each image view should only ever show the result of the most recent request made for it, whatever order the downloads finish in. Single-use layouts should see no difference.

Today loadImage returns early on a null view or an empty URL, makes the view visible, asks the download listener from CMAdManagerFactory for the bitmap, and in onSuccessed calls imageView.setImageBitmap(bitmap) with no further check. The anonymous BitmapListener captures the view, but nothing records which URL that view is meant to show at the moment the result arrives. Any callback that comes back puts its bitmap into the view, however long ago it was started.

That is fine when a layout is used once. It breaks as soon as the same ImageView is bound again before an earlier download finishes, which is the normal case for ad rows that are recycled. Downloads finish in any order, so the last callback to arrive wins, not the last request. The empty-URL path has the same hole in a quieter form: rebinding a view to an ad without an image returns at once and leaves any fetch still running for the previous ad free to land.

Here is one concrete case. A view is bound with "a.png", then rebound with "b.png", and the downloader answers "b.png" first and "a.png" second. Under the present lines the view ends up showing the bitmap for "a.png", the ad it no longer belongs to. Under the new lines the view remembers that it is waiting for "b.png". The "b.png" result matches, is shown, and clears that record. The late "a.png" result finds nothing waiting for it and is dropped, so the view keeps the "b.png" image. In a second case, "a.png" is requested and the view is then rebound with an empty URL. Today the late bitmap still appears. Afterwards the empty URL forgets the pending request, and the late result is ignored.

The fix is to remember, per view, the URL of its newest request, and to let a callback touch the view only when its own URL still matches. One obvious place to store that is the view's tag, since the callback already holds the view. But setTag(Object) belongs to the app, and callers may well use it for their own view holders. The keyed variant needs an id resource that this class does not have. So I keep a static map from ImageView to URL instead. It is a WeakHashMap, so a view that is thrown away while its fetch is still pending does not stay alive because of this class, and the entry goes away with it. I wrap it in Collections.synchronizedMap. The compare-and-remove step runs in a synchronized block on that map, so it is safe even if some downloader calls back off the main thread. The existing callback already calls into the view directly, so callbacks probably arrive on the main thread anyway.

The check lives in a small private helper, finishRequest. It returns true, and removes the entry, only when the view is still waiting for exactly that URL. Both onSuccessed and onFailed go through it. A failure still changes nothing visible, but it clears the record, so a duplicate or very late success for the same request cannot slip in afterwards. The entry is written just before getBitmap is called. So a downloader that answers synchronously from its cache, inside getBitmap, still finds its request waiting. When no listener is registered nothing is recorded, since no callback can ever come.

The guard has to be split to make this work. The view null check stays an early return. The empty-URL branch now removes the view's entry before returning, and it still leaves visibility and the current drawable alone as before. The comment above setVisibility stays true. I extend it to say that a result is only applied while the view still waits for that URL. The class header comment gets a matching sentence. The url parameter becomes final because the callback now reads it, and the callback's own failure parameter is renamed so it no longer shadows it. That does not affect callers.

What stays the same is also worth stating. The signature keeps its name and parameter types. A single request on an unshared view behaves exactly as before. A null bitmap delivered to onSuccessed for the current request is still passed to setImageBitmap as it is today. The same URL bound twice in a row is harmless. The first result to arrive matches and is shown, and any later one for that URL is dropped, but it would have shown the same image anyway.

There are some edge cases I keep in mind. If a view is rebound from "a.png" to a different ad whose image happens to be "a.png" too, the old fetch's result is accepted. That is correct, because it is the same image. Weak keys mean a detached view's entry can linger until the collector runs. That only costs a little memory, because a stale entry can never match a callback for another URL.

A test should drive loadImage with a fake ImageDownloadListener that holds on to its BitmapListener callbacks and fires them in a chosen order. It should pin down that with requests "a" then "b" on one view, firing "b" then "a" leaves the "b" bitmap. Firing "a" alone after "b" was requested must not touch the view. An empty URL after "a" must make a later "a" result a no-op. A failure followed by a success for the same request must leave the view untouched. It should also check that a cache that answers inside getBitmap still sets the bitmap.

@@ -2,7 +2,8 @@
  * Static helpers that fill the views of a native ad layout and make each one visible when it gets
  * content. Every helper returns early on a null view, so a layout may leave out any of these
  * views. Images are fetched through a download listener registered with the ad manager factory,
- * and the media view gets the ad together with its whole ad view.
+ * and the media view gets the ad together with its whole ad view. A fetched image is only shown
+ * if its view has not been asked for another image since, so recycled ad views keep their own.
  */
 package com.cmcm.adsdk.view;
 
@@ -18,27 +19,45 @@
 import com.cmcm.adsdk.ImageDownloadListener;
 import com.cmcm.baseapi.ads.INativeAd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdViewBinder {
 
-    public static void loadImage(final ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+    // The URL each image view is currently waiting for. Weak keys let views that are thrown away
+    // drop out on their own; a late result for any other URL is ignored.
+    private static final Map<ImageView, String> sPendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    public static void loadImage(final ImageView imageView, final String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A fetch still running for this view belongs to the ad it showed before.
+            sPendingUrls.remove(imageView);
             return;
         }
 
         // The view is made visible before the fetch starts, so it stays visible even if the fetch
-        // fails or no download listener is registered.
+        // fails or no download listener is registered. A result is only applied while the view
+        // still waits for this URL.
         imageView.setVisibility(View.VISIBLE);
         ImageDownloadListener downloadListener = CMAdManagerFactory.getImageDownloadListener();
         if (downloadListener != null) {
+            sPendingUrls.put(imageView, url);
             downloadListener.getBitmap(url, false, new BitmapListener() {
                 @Override
                 public void onSuccessed(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    if (finishRequest(imageView, url)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
-                public void onFailed(String url) {
-
+                public void onFailed(String failedUrl) {
+                    finishRequest(imageView, url);
                 }
             });
         }
@@ -79,4 +98,14 @@
         mediaView.setAd(ad, adView);
     }
 
+    private static boolean finishRequest(ImageView imageView, String url) {
+        synchronized (sPendingUrls) {
+            if (!url.equals(sPendingUrls.get(imageView))) {
+                return false;
+            }
+            sPendingUrls.remove(imageView);
+            return true;
+        }
+    }
+
 }
